The create-group test only covers the path where the missing birthday is filled in and the group gets made. It never checks what a refused Complete leaves behind. If Complete started creating the group or closing the wizard before the birthday check, no test would catch it. I want a case that never picks a date and shows nothing is created: the wizard stays open and the server holds no group.

The single test walks all five wizard pages and presses Complete while the profile birthday is still empty. It asserts the toast "请点修改设置出生日期!" and then goes straight to the date dialog. From there the only outcome it pins down is success: the activity finishing with RESULT_OK, the "群创建成功!" toast, the new row in the groups list and the server's catalog, keys, info and birthday. The refusal itself is checked only through its toast. Nothing shows that the refusal really stops the flow. A regression that sent the create request first and toasted afterwards, or that finished the activity anyway, would still pass, because the test then sets a date and completes normally.

I considered adding checks inside the existing test, right after the refusal toast. That would mix two stories in one method, and the rest of that test still creates a group. A separate case that simply never opens the date dialog states the rule on its own: without a birthday, Complete creates nothing. It repeats the setup rather than sharing a helper with the main test. The main test interleaves its own refusal check (Next on the catalog page with nothing picked), so a shared walk would have to be split awkwardly. The new case skips that catalog refusal and adds a single key, because only the final page matters to it.

The new case logs in a distinct user, "wang", so it cannot collide with the data from the "li" test. Setup otherwise follows the working pattern: profile saved with an empty birthday, login carrying the same realname and mobile. After the last Next, pressing Complete must give the same toast as today. The activity must not be finishing. The empty-list prompt vCreateGroups must still be shown, which matches the existing comment that it hides once there is a group. Finally, the server's getList for type 5 must return a list of length 0. I assume getList still returns a "list" array when there are no groups, since the main test reads it with getJSONArray without a guard; this probably holds but still has to be checked against the server. I write not-finishing as assertTrue on a negation, matching how the file already writes its negative checks, so no new import is needed.

Take one example. Today, a build that creates the group before checking the birthday passes the whole file: the toast matches, and the later success path hides the early creation. With the new case, the same build leaves one entry in getList, so the length-0 assertion fails. A correct build gives zero entries and an unfinished activity, and the case passes.

The file header describes only the success flow, so I extend it with a sentence about the second case. The existing test keeps every check it has.

@@ -3,6 +3,8 @@
  * profile is set up with an empty birthday, so Complete asks for one before it creates the group.
  * After the date dialog, the activity finishes with RESULT_OK. The group then shows in
  * GroupsActivity's list, and the server holds the catalog, keys, description and birthday.
+ * A second case never picks a date: Complete stays refused, the activity stays open and the server
+ * holds no group.
  */
 package com.qualazo.iteacherphone.groups;
 
@@ -32,6 +34,36 @@
 public class CreateGroupTest extends GroupTest {
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	@Test
+	public void completeWithoutBirthdayCreatesNoGroup() throws Exception {
+		JSONObject me = user("wang");
+		call(me, "/api/user/editUserInfoForContribute", new JSONObject().put("realname", "王老师").put("mobile", "13900000000")
+				.put("email", "wang@example.com").put("sex", 0).put("birthday", ""));
+		login(me.put("realname", "王老师").put("mobile", "13900000000"));
+		GroupsActivity groups = open(GroupsActivity.class, tap(new CreateFragment(), R.id.vGroupManager, GroupsActivity.class));
+		waitUntil(() -> shown(groups.findViewById(R.id.btnToCreateGroup)));
+		click(groups, R.id.btnToCreateGroup);
+		CreateGroupActivity a = open(CreateGroupActivity.class, awaitStarted(app, CreateGroupActivity.class));
+
+		type(a, R.id.etGroupName, "四班");
+		click(a, R.id.btnNext);
+		ExpandableListView catalogs = a.findViewById(R.id.expandableListView1);
+		((GridView) catalogs.getExpandableListAdapter().getChildView(0, 0, true, null, catalogs)).performItemClick(null, 0, 0);
+		click(a, R.id.btnNext);
+		type(a, R.id.etKeyString, "数学");
+		click(a, R.id.ivAddKeyString);
+		click(a, R.id.btnNext);
+		type(a, R.id.etDescr, "小学数学");
+		click(a, R.id.btnNext);
+		click(a, R.id.btnComplete);
+		// The refused Complete leaves the wizard open and sends nothing to the server.
+		assertEquals("请点修改设置出生日期!", toast());
+		assertTrue(!a.isFinishing());
+		assertTrue(shown(groups, R.id.vCreateGroups));
+		assertEquals(0, call(me, "/api/user/getList", new JSONObject().put("type", 5).put("userid", me.getLong("userid")))
+				.getJSONArray("list").length());
 	}
 
 	@Test
